When the total size of the chosen files goes over the share limit, the size-limit dialog only says how many whole megabytes were attempted and from how many files. It gives no hint about what to do next, so the user has to guess which file to deselect. The dialog should also name the largest chosen file and its size. When more than one file was chosen, it should say what the total would be without that file and whether that total could then be shared. Apart from this, sharing and the existing text should stay as they are.

Today onClick adds up File.length for every path in paths and keeps the byte total in size. It then overwrites size with the integer quotient by 1024 * 1024. Only when that whole-megabyte figure is above 200 does it build the "Size Limit!!!!" dialog. The message reports the truncated total and paths.size(), and nothing else. The loop already opens every file and reads its length, so it has what is needed to say which file matters most. That information is simply thrown away.

I want the loop to remember the largest file as it goes. I keep both the File and its length in largestLength, so the comparison does not call length() a second time. The comparison is strict (length > largestLength), so on a tie the first path in the list wins. That is a stable, predictable choice. A missing path reports 0 bytes and can never become the largest. If every path is missing, largest stays null. That can only happen when the total is 0, which never reaches the dialog, but I still guard the extra text with a null check rather than rely on that.

The second thing I need is the total without the largest file. The existing code overwrites size with megabytes, so I compute this value just before that line, from the byte total minus largestLength. I divide it by 1024 * 1024 in the same way. The suggestion then follows exactly the rule the listener applies: a value of 200 or less whole megabytes is shareable, and anything above is not. I considered dividing the already-truncated megabyte figures instead. But subtracting two truncated numbers can be off by one megabyte relative to what the check would actually decide. Working in bytes first avoids that.

For the file's own size I add a small static helper, describeSize. It prints whole megabytes at or above one megabyte and whole kilobytes below that. Without it, a small largest file next to many even smaller ones would show as "0 MB". The helper truncates the same way as the total, so the numbers in the dialog agree with each other.

The message keeps its existing two lines word for word. After them comes a line naming the largest file by getName() with its described size. A further sentence follows only when paths.size() is above 1. With a single oversized file, "leaving it out" would leave nothing to share, and a sentence about a 0 MB total would only confuse. If the remaining total is at most 200, the sentence says the rest can be shared. Otherwise it says even without that file the total is still the given number of megabytes. I change nothing else: the thresholds, the OK and cancel listeners, the typeface, and the call to shareFiles for totals within the limit all stay as they are.

Take two files of 157,286,400 and 83,886,080 bytes. The total of 241,172,480 bytes gives 230 MB. Today the dialog ends with "you tried to share 230 MB from 2 files." With the change it goes on to name the 150 MB file. It then says leaving it out brings the total to 80 MB, which can be shared. Now take three files of exactly 104,857,600 bytes each. The total is 300 MB, so the dialog appears. The first file is named as the largest at 100 MB, and the remainder is 200 MB. Since 200 is not above 200, the text says it can be shared. That matches what would happen if the user actually dropped that file.

A test should pin down several behaviours. The existing text stays as a prefix. On a size tie, the first path is the one named. The 200 MB boundary on the remainder reads as shareable. A single-file selection gets the name line but no remainder sentence. Missing paths are never chosen as the largest.

I need no new imports, since File is already imported and string concatenation covers the rest. The ShareRetryClickListener and ShareCancelClickListener constructors and the activity field are untouched, so the OK path still reaches onSizeLimitAcknowledged as before.

@@ -31,12 +31,24 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         long size = 0;
+        File largest = null;
+        long largestLength = 0;
         // File.length returns 0 for a missing file, so absent paths add nothing; an empty list
         // totals 0 and goes straight to sharing.
         for (Object p : paths) {
             File file = new File((String) p);
-            size += file.length();
+            long length = file.length();
+            size += length;
+            // Strictly larger only, so the first of several equally large files is reported.
+            if (length > largestLength) {
+                largest = file;
+                largestLength = length;
+            }
         }
+
+        // Worked out in bytes before truncating, so it follows the same whole-megabyte rule as
+        // the total below.
+        long withoutLargest = (size - largestLength) / (1024 * 1024);
 
         // Integer division truncates to whole megabytes. For example, 210,763,775 bytes is 200 MB
         // plus 1,048,575 bytes, becomes 200, and is still shared; only 201 whole MB or more shows
@@ -50,8 +62,19 @@
             TextView textView1 = (TextView) dialogView.findViewById(R.id.textView1);
             textView1.setText("Size Limit!!!!");
             TextView tvDialogText = (TextView) dialogView.findViewById(R.id.tv_dialogText);
-            tvDialogText.setText("sorry, you can not share more than 200 MB of total files size directly from locker at a time. \n" +
-                    "you tried to share " + size + " MB from " + paths.size() + " files.");
+            String message = "sorry, you can not share more than 200 MB of total files size directly from locker at a time. \n" +
+                    "you tried to share " + size + " MB from " + paths.size() + " files.";
+            if (largest != null) {
+                message += "\nthe largest file is " + largest.getName() + " (" + describeSize(largestLength) + ").";
+                if (paths.size() > 1) {
+                    if (withoutLargest > 200) {
+                        message += " even without it the total is " + withoutLargest + " MB.";
+                    } else {
+                        message += " leaving it out brings the total to " + withoutLargest + " MB, which can be shared.";
+                    }
+                }
+            }
+            tvDialogText.setText(message);
             tvDialogText.setTypeface(AppUtils.typeface);
             TextView tvDelete = (TextView) dialogView.findViewById(R.id.tvDelete);
             tvDelete.setText("OK");
@@ -64,4 +87,15 @@
             Rider_AlbumViewerActivity.shareFiles(activity, paths);
         }
     }
+
+    /**
+     * Formats a byte count as whole megabytes, or as whole kilobytes below one megabyte,
+     * truncating the same way as the total in onClick.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return (bytes / (1024 * 1024)) + " MB";
+        }
+        return (bytes / 1024) + " KB";
+    }
 }
